When the renewed-permission screen is already open and another intent arrives for it, for example one for a different permission group, the activity ignores that intent. The user keeps looking at the old group and could decide on the wrong permission. The running screen should switch to the group carried by the new intent, and the activity's current intent should match what is shown. An intent that carries no group should leave the present content alone. First launch and restoring from saved state should behave as they do today.

Today the only place that turns an intent into content is the end of `onCreate`. There, if `savedInstanceState` is null, the code builds a `RenewedPermissionFragment`, gives it `intent.extras` as arguments and replaces whatever is in `fragment_container`. That is right for a fresh launch. However, Android can also deliver an intent to an activity instance that already exists, through `onNewIntent`, and in that case `onCreate` does not run again. Nothing in this class reacts to that delivery, so the fragment from the first launch stays in place with its first arguments.

Take a concrete case. The screen is started with a `group` extra of A, so the fragment has A in its arguments. Then an intent with a `group` extra of B is delivered to the same instance. Under the present code the container still holds the fragment for A, and unless the base class calls `setIntent`, `getIntent()` also still returns the intent for A. With the new code, `onNewIntent` finds the extra, stores the second intent and replaces the content with a new fragment whose arguments contain B. For a screen that asks about a permission, showing A when B was requested is more than a cosmetic problem, because the user may act on the wrong group.

The natural shape is to move the fragment creation out of `onCreate` into a private function, `showRenewedPermission`, that takes the intent to read from. Both entry points then build the content in exactly the same way: a new fragment, the extras as its arguments, a `replace` in `fragment_container`. I prefer this to calling `recreate()` after storing the intent. The recreated activity would get a non-null `savedInstanceState`, so the existing check would skip the placement, and the fragment manager would bring the fragment for A back. Finishing the activity and starting it again would work, but it would tear down the whole screen for what is only a content change.

Changing the arguments of the existing fragment is not a good option either. The comment in `onCreate` says that the fragment reads `group` from its arguments, but that gives me no reason to believe it reads them again later. It probably loads its data once for that group. A new fragment instance avoids depending on that and leaves no state from A behind.

An intent without `group` needs its own decision. The same comment says that the fragment fails if the value is missing, so replacing the content on every delivery could turn a working screen into a crash. A plain intent that only brings the activity to the front is a realistic example: if the screen shows A and such an intent arrives, `onNewIntent` returns early, A stays on screen and this class does not store the new intent. I leave the first launch as it is, so a launch without the extra still passes its extras straight through and fails as it does now. Hiding that would be a different change.

The order inside `onNewIntent` matters. The activity may be stopped when the intent arrives, and its fragment state may already have been saved, in which case a normal `commit` would throw. The AndroidX implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so the super call has to come before the transaction. With that order there is no need for a commit that allows state loss. The replacement stays asynchronous, as on first launch, and two intents in quick succession are executed in order, so the last group wins.

Restoring after a switch needs no extra work. Fragment arguments are part of the saved state, so a recreation after the switch to B brings back the fragment with B, and the `savedInstanceState` check still prevents a second placement. The transaction does not go on the back stack, so pressing back after the switch does not return to A. I think that is right, because the newer request supersedes the older one.

Two things still have to be checked outside this class. The callback only fires if the activity is launched in a single-top style, either through the manifest or through an intent flag, so that configuration decides how often this path is used. `BaseActivity` probably inherits `onNewIntent` unchanged, but an override there would need a compatible signature. The injector bindings refer to the activity only by its class, which keeps its name, so they are unaffected.

Tests should start the activity with A, deliver an intent with B and, once pending transactions have run, assert that the fragment in `fragment_container` has B in its arguments and that `getIntent()` returns the second intent. Another test should deliver an intent without `group` and assert that the same fragment instance remains. A third should switch to B, recreate the activity and expect B again. It is also worth delivering B while the activity is stopped, since that case pins down the position of the super call.

@@ -4,9 +4,13 @@
  * places a RenewedPermissionFragment in fragment_container. The intent extras are passed to that
  * fragment as its arguments. When the activity is recreated from saved state, the fragment manager
  * restores these fragments, so both additions are skipped.
+ *
+ * An intent that reaches the running activity and carries a "group" extra replaces the content
+ * fragment with a new one for that group. The helper fragments stay attached.
  */
 package de.jaltavo.app.entitlement.ui.renewed
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -58,22 +62,45 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (savedInstanceState == null) {
-            val fragment = RenewedPermissionFragment().apply {
-                // The fragment reads "group" from these extras and fails if it is missing.
-                arguments = intent.extras
-            }
-            // Unlike the helpers, this uses a regular commit, which the fragment manager executes
-            // asynchronously.
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, fragment)
-            }
+            showRenewedPermission(intent)
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // activity was stopped and its state had already been saved.
+        super.onNewIntent(intent)
+        // Without a group there is nothing new to show, so the current content stays.
+        if (!intent.hasExtra(EXTRA_GROUP)) {
+            return
+        }
+        // Keeps the activity's intent in line with the content on screen.
+        setIntent(intent)
+        showRenewedPermission(intent)
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
         return true
     }
 
-    companion object
+    /**
+     * Replaces the content with a new [RenewedPermissionFragment] that gets the extras of
+     * [source] as its arguments.
+     */
+    private fun showRenewedPermission(source: Intent) {
+        val fragment = RenewedPermissionFragment().apply {
+            // The fragment reads "group" from these extras and fails if it is missing.
+            arguments = source.extras
+        }
+        // Unlike the helpers, this uses a regular commit, which the fragment manager executes
+        // asynchronously.
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
+    companion object {
+        // Key of the extra that RenewedPermissionFragment reads from its arguments.
+        private const val EXTRA_GROUP = "group"
+    }
 }
